The tab screen test only checks that the "which" extra is honoured for tab 4. For every other tab it only checks what happens after switching by hand, so if the extra were ignored or mapped wrongly for tabs 0 to 3, nothing would catch it. The test also never switches to the last tab or returns to the tab it started on. I want the tests to cover opening the screen at each tab through the extra. They should also cover leaving a tab that was opened this way and coming back to it.

The tab test today opens `TabMainActivity` with `putExtra("which", 4)` and asserts that `getTabHost().getCurrentTab()` is 4 and that `host.current()` is an `accountnumber`. It then switches through tabs 0 to 3 with `host.switchTab` and compares each returned activity's class against a local `screens` array. So the mapping from tab index to screen is checked only by switching. The mapping from the launch extra to the starting tab is checked for exactly one value, 4.

That leaves a real hole. Suppose the activity clamps the extra, or special-cases only the last tab, or reads it and then always lands on 0 except for 4. The current case still passes. Nothing asserts that `which` set to 0, 1, 2 or 3 lands on that tab and shows its screen. The loop also stops at `screens.length`, which is 4. It never switches to tab 4, even though `accountnumber` is part of the tab set the test already refers to.

I want a single table of all five screens, indexed by tab, that every tab test shares. A `SCREENS` field holds `EatListActivity`, `discovery_activity`, `FoodTabActivity`, `SocialityActivity` and `accountnumber`, in that order. The first four are exactly the classes and order the existing array uses. The fifth matches what the test already expects when it opens at tab 4. A small `openTabs(host, which)` helper wraps the repeated cast and `host.open(new Intent(...).putExtra("which", which), null)` call. The existing test, and the new ones, can then say only which tab they start on. I considered keeping the local array and copying it into each new test. Three copies of the mapping would drift, so the shared field wins.

The existing test keeps every check it has. It still opens at 4 and asserts tab 4 and an `accountnumber`. The loop now runs over all of `SCREENS` and also asserts `getCurrentTab()` equals `i` after each switch, which sharpens it. For i = 4 it now also switches from tab 3 to tab 4 and expects `accountnumber`, a transition never exercised before. Today the loop ends at i = 3 with `SocialityActivity` showing. With the change it goes one step further and ends on `accountnumber`.

A new test opens a fresh `AppHost` for each value of `which` from 0 to 4. For each it asserts the current tab equals `which` and that `host.current().getClass()` equals `SCREENS[which]`. A fresh host per iteration matters. Reusing one host would let a screen from the previous launch still be current, and that would mask a launch that ignored the extra. Each host is also asked to `settle()`, the same closing check the other tests use. For `which` = 2, the expected result is current tab 2 and a `FoodTabActivity`. Before this, the only way to reach `FoodTabActivity` in a test was a manual switch.

A second new test covers coming back. It opens at tab 2 and switches to 0, expecting `EatListActivity` and current tab 0. It then switches back to 2, expecting `FoodTabActivity` and current tab 2. This pins down that the tab chosen by the extra is a normal tab that can be left and re-entered. It is not a one-off overlay that `switchTab` cannot return to. It also makes sure the first tab is switched to from somewhere other than tab 4.

Edge cases I keep in mind: `signedIn()` has to run before each open, since both existing tests call it first and the tab screens probably assume a user. The per-tab test calls it once up front, because the shared preferences persist for the whole test. I do not test out-of-range values of `which`. Nothing in these lines says what the activity does with them, and guessing would pin behaviour nobody has decided. The launch-counting test is untouched. No new imports are needed, because `Activity`, `Intent`, `SocialityActivity` and `accountnumber` are already imported.

@@ -27,8 +27,14 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final Class<?>[] SCREENS = { EatListActivity.class, discovery_activity.class, FoodTabActivity.class, SocialityActivity.class, accountnumber.class };
+
 	private void signedIn() {
 		app.getSharedPreferences("user", 0).edit().putString("username", "13800000001").putString("userid", "1").commit();
+	}
+
+	private TabMainActivity openTabs(AppHost host, int which) {
+		return (TabMainActivity) host.open(new Intent(app, TabMainActivity.class).putExtra("which", which), null);
 	}
 
 	@Test
@@ -52,14 +58,39 @@
 	public void tabsShowTheirScreensFromTheTabAsked() {
 		signedIn();
 		AppHost host = new AppHost();
-		TabMainActivity tabs = (TabMainActivity) host.open(new Intent(app, TabMainActivity.class).putExtra("which", 4), null);
+		TabMainActivity tabs = openTabs(host, 4);
 		assertEquals(4, tabs.getTabHost().getCurrentTab());
 		assertTrue(host.current() instanceof accountnumber);
-		Class<?>[] screens = { EatListActivity.class, discovery_activity.class, FoodTabActivity.class, SocialityActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Activity shown = host.switchTab(tabs, i);
-			assertEquals(screens[i], shown.getClass());
+			assertEquals(SCREENS[i], shown.getClass());
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
 		}
 		assertTrue(host.settle());
 	}
+
+	@Test
+	public void everyTabCanBeAskedForAtLaunch() {
+		signedIn();
+		for (int which = 0; which < SCREENS.length; which++) {
+			AppHost host = new AppHost();
+			TabMainActivity tabs = openTabs(host, which);
+			assertEquals(which, tabs.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[which], host.current().getClass());
+			assertTrue(host.settle());
+		}
+	}
+
+	@Test
+	public void tabAskedAtLaunchCanBeLeftAndReturnedTo() {
+		signedIn();
+		AppHost host = new AppHost();
+		TabMainActivity tabs = openTabs(host, 2);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(SCREENS[0], host.switchTab(tabs, 0).getClass());
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(SCREENS[2], host.switchTab(tabs, 2).getClass());
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertTrue(host.settle());
+	}
 }
